Connectivity broadcasts often repeat themselves: the same Wi-Fi state, often for the same network, arrives several times in a row. The monitor forwards every one to every listener. Any listener that only cares about real transitions has to keep its own copy of the last state and compare it each time.

The monitor should let a listener ask to be told only when the state or the connected network actually differs from what it last received. Existing registrations must keep getting every broadcast exactly as they do today.

Today a connectivity broadcast ends up in handleConnectivityChange. There the state comes from the NetworkInfo extra, and the WifiInfo is filled in only when the state is CONNECTED. The method then snapshots the listener map under its lock and calls notifyListener for every entry. notifyListener only checks whether the weak reference still points at a live listener and, if it does, calls onWifiStateChanged. Nothing anywhere compares the new state with what a listener has already received. A run of identical broadcasts therefore reaches every listener as a run of identical callbacks.

That is the gap. The monitor is the one place that sees every delivery to every listener, so it is the natural place to remember what each listener was last told. Pushing that bookkeeping into each listener duplicates the same comparison everywhere. It is also subtly wrong in listeners: the monitor delivers from two threads, the executor for broadcasts and the caller's thread for sendCurrentState, so a naive field in a listener would race.

The map values are plain WeakReference<WifiStateChangedListener> objects, so there is nowhere to keep per-listener state. My plan is a small private nested class, Registration, that extends WeakReference<WifiStateChangedListener>. It adds a final changesOnly flag and the last delivered state and WifiInfo. Because it is still a WeakReference, the existing item.get() in notifyListener and item.clear() in removeListener keep working unchanged. The map type becomes Map<String, Registration>. The field is private and the constructor is the only place that builds it. WifiStateReceiver2 only reaches the executor and statistics fields, so nothing outside the class notices the type change.

I considered keeping a second map from key to last state next to the listener map. That would need to be kept in step on add and remove, and it could outlive its listener when a weak reference is cleared. Attaching the data to the reference itself removes both problems: when the registration goes, its memory goes with it.

For the option itself, the existing addListener(listener) becomes a one-line delegate to a new addListener(listener, changesOnly) passing false. WifiStateObserver calls addListener(this), removeListener(this) and sendCurrentState(this), and all three keep their signatures and behaviour. A listener registered through the old overload never has anything suppressed. The duplicate-add rule stays as it is: if the key is already present, the existing entry wins, including its changesOnly setting, and nothing is sent. I update that comment to say the flag of the first registration is kept, rather than silently flipping it.

The comparison is the core of the feature. Two deliveries count as the same when the NetworkInfo.State values are identical and the networks match. Two null WifiInfo objects match each other. A null never matches a non-null. Two non-null infos match when getNetworkId is equal and getBSSID and getSSID are equal as strings, compared null-safely by a tiny sameText helper. I write that helper by hand instead of reaching for java.util.Objects, which is not present on the older platform levels this file still branches for with the ICE_CREAM_SANDWICH check. Including BSSID means roaming between access points of the same network still reaches a changes-only listener, which is a real change worth reporting.

Threading needs care. notifyListener runs on the single executor thread. sendCurrentState runs on whichever thread called addListener, or on whatever thread WifiStateObserver uses when it calls sendCurrentState directly. Both paths touch the same registration. I therefore make the check-and-update a synchronized method on Registration: shouldDeliver returns false only for a changes-only registration that has already delivered something equal, and otherwise records the new values and returns true. A separate synchronized record method lets the direct path store what it sent. Locking on the registration keeps this off the map lock, so the existing rule that callbacks run outside the map lock still holds. The callback itself also runs outside the registration lock, because shouldDeliver returns before onWifiStateChanged is called.

sendCurrentState needs one addition. After it calls onWifiStateChanged, it looks up the registration for that listener's key and records the state and info it just sent. I only record when the registration's referent is the very same object. A different object that merely shares the class name and hashCode should not have its entry updated by someone else's delivery. Without this step, a changes-only listener would receive the initial state from addListener and then the same state again from the next broadcast, which defeats the purpose. sendCurrentState itself still always delivers. A caller asking explicitly for the current state gets it whatever the flag says.

Walking one listener through the new lines makes the behaviour concrete. The listener registers with changesOnly set while connected. It receives CONNECTED with a WifiInfo whose network id is 3, and that is recorded. A broadcast then arrives with CONNECTED and a WifiInfo for network id 3 with the same BSSID and SSID. Under the present lines the listener is called a second time. Under the new lines shouldDeliver finds the same state and same network and skips it. If the next broadcast carries CONNECTED with network id 4, the networks differ and the listener is called. A following DISCONNECTED with null info is delivered, since the state differs. A second DISCONNECTED with null info is dropped, because the states are equal and both infos are null.

One edge case follows from the existing code rather than from the change. On newer releases the WifiInfo for a CONNECTED broadcast is read from an intent extra and could in principle be null. A null info compared with a recorded non-null info counts as a change, so such a broadcast is delivered rather than suppressed. I prefer to err toward delivering, since a missed transition is worse than an extra callback. Information that only appears in later broadcasts still gets through.

Another edge case: the first delivery to any registration is never suppressed, because the delivered flag starts false. A listener that is registered but never received the initial state still gets its first broadcast. That cannot happen when the context is still alive, since addListener always sends, but it can when the context has been collected and sendCurrentState returns early.

The header comment says handleConnectivityChange notifies each live listener. That is no longer exactly true, so I amend it to mention the changes-only exception. The field comment on the map also has to describe what a registration now holds.

A test should pin down several things. A plain addListener still receives two identical broadcasts twice. A changes-only listener receives the initial state once and then nothing for a repeated identical broadcast. It does receive a change of state or of network id, BSSID or SSID. Two null infos with the same state count as a repeat. A duplicate add with a different flag leaves the original setting in place. After removeListener, a fresh add with the flag starts again from an undelivered registration.

@@ -3,7 +3,8 @@
  * listeners. The constructor keeps only a weak reference to the application context, starts a
  * single-thread executor, creates the statistics manager and registers WifiStateReceiver2 for two
  * decoded actions. For one action the receiver queues work that ends in handleConnectivityChange,
- * which copies the listener map under its lock and notifies each live listener outside it.
+ * which copies the listener map under its lock and notifies each live listener outside it, except
+ * a listener that asked only for changes when the broadcast repeats what it was last told.
  * addListener also pushes the current state at once, and finalize unregisters the receiver and
  * stops the executor.
  */
@@ -51,10 +52,12 @@
      */
     final ExecutorService executor;
     /**
-     * Keyed by class name plus hashCode. Values are weak, so an otherwise unreachable listener can
-     * be collected, and notifyListener then skips it. Every access synchronises on this map.
-     */
-    private final Map<String, WeakReference<WifiStateChangedListener>> listeners;
+     * Keyed by class name plus hashCode. Each registration is a weak reference, so an otherwise
+     * unreachable listener can be collected, and notifyListener then skips it. A registration also
+     * remembers whether its listener only wants changes and what it was last told. Every access to
+     * the map synchronises on it.
+     */
+    private final Map<String, Registration> listeners;
     /**
      * Held weakly; once it is cleared, registerReceiver, unregisterReceiver and sendCurrentState
      * do nothing.
@@ -74,7 +77,7 @@
     private WifiMonitor(Context context) {
         contextRef = new WeakReference<Context>(context.getApplicationContext());
         executor = Executors.newSingleThreadExecutor();
-        listeners = new HashMap<String, WeakReference<WifiStateChangedListener>>();
+        listeners = new HashMap<String, Registration>();
         // Assigned before registerReceiver, so a broadcast arriving right after registration finds
         // statistics set.
         statistics = new WifiStatisticsManager(context);
@@ -140,7 +143,7 @@
 
     void removeListener(WifiStateChangedListener listener) {
         String key = listenerKey(listener);
-        WeakReference<WifiStateChangedListener> item;
+        Registration item;
         synchronized (listeners) {
             // Removal is by key, so any object with the same class and hashCode removes the entry.
             // Clearing the reference outside the lock also makes a notification snapshot that
@@ -151,14 +154,23 @@
     }
 
     void addListener(WifiStateChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With changesOnly set, a broadcast is forwarded to it only when the
+     * state or the connected network differs from what it was last told; broadcasts that repeat
+     * the same thing are dropped for it. Without the flag every broadcast is forwarded.
+     */
+    void addListener(WifiStateChangedListener listener, boolean changesOnly) {
         String key = listenerKey(listener);
         boolean unassigned;
         synchronized (listeners) {
-            // A duplicate add keeps the existing entry and sends nothing. Only a first
-            // registration triggers sendCurrentState, which runs outside the lock on the caller's
-            // thread.
+            // A duplicate add keeps the existing entry, including its changesOnly setting, and
+            // sends nothing. Only a first registration triggers sendCurrentState, which runs
+            // outside the lock on the caller's thread.
             unassigned = !listeners.containsKey(key);
-            if (unassigned) listeners.put(key, new WeakReference<WifiStateChangedListener>(listener));
+            if (unassigned) listeners.put(key, new Registration(listener, changesOnly));
         }
         if (unassigned) {
             sendCurrentState(listener);
@@ -181,6 +193,9 @@
                 if (wifi != null) info = wifi.getConnectionInfo();
             }
             listener.onWifiStateChanged(state, info);
+            // A direct delivery also counts as what the listener was last told, so a changes-only
+            // listener does not get the same state again from the next broadcast.
+            remember(listener, state, info);
         }
     }
 
@@ -202,21 +217,76 @@
                 info = intent.getParcelableExtra(decode(base, base | 0x1f, -DATA[67]));
             }
         }
-        List<WeakReference<WifiStateChangedListener>> items;
+        List<Registration> items;
         synchronized (listeners) {
             // Listeners are copied under the lock and called after it is released. A callback can
             // therefore add or remove listeners without a ConcurrentModificationException or
             // blocking on the map.
-            items = new ArrayList<WeakReference<WifiStateChangedListener>>(listeners.values());
-        }
-        for (WeakReference<WifiStateChangedListener> item : items) {
+            items = new ArrayList<Registration>(listeners.values());
+        }
+        for (Registration item : items) {
             notifyListener(item, state, info);
         }
     }
 
-    private void notifyListener(WeakReference<WifiStateChangedListener> item, NetworkInfo.State state, WifiInfo info) {
+    private void notifyListener(Registration item, NetworkInfo.State state, WifiInfo info) {
         WifiStateChangedListener listener = item.get();
-        if (listener != null) listener.onWifiStateChanged(state, info);
+        // A changes-only listener is skipped when the broadcast repeats what it was last told.
+        if (listener != null && item.shouldDeliver(state, info)) listener.onWifiStateChanged(state, info);
+    }
+
+    private void remember(WifiStateChangedListener listener, NetworkInfo.State state, WifiInfo info) {
+        String key = listenerKey(listener);
+        Registration item;
+        synchronized (listeners) {
+            item = listeners.get(key);
+        }
+        // Only the registration of this very object is updated, not one that merely shares its key.
+        if (item != null && item.get() == listener) item.record(state, info);
+    }
+
+    private static boolean sameNetwork(WifiInfo a, WifiInfo b) {
+        if (a == null || b == null) return a == b;
+        return a.getNetworkId() == b.getNetworkId()
+                && sameText(a.getBSSID(), b.getBSSID())
+                && sameText(a.getSSID(), b.getSSID());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Weak reference to a listener plus whether it only wants changes and what it was last told.
+     * The last delivery is guarded by the registration itself, because it is updated both from
+     * the executor thread and from the thread that registers or refreshes the listener.
+     */
+    private static final class Registration extends WeakReference<WifiStateChangedListener> {
+        private final boolean changesOnly;
+        private boolean delivered;
+        private NetworkInfo.State lastState;
+        private WifiInfo lastInfo;
+
+        Registration(WifiStateChangedListener listener, boolean changesOnly) {
+            super(listener);
+            this.changesOnly = changesOnly;
+        }
+
+        synchronized void record(NetworkInfo.State state, WifiInfo info) {
+            delivered = true;
+            lastState = state;
+            lastInfo = info;
+        }
+
+        /**
+         * Returns false only for a changes-only registration whose last delivery had the same
+         * state and network; otherwise records the new values and returns true.
+         */
+        synchronized boolean shouldDeliver(NetworkInfo.State state, WifiInfo info) {
+            if (changesOnly && delivered && lastState == state && sameNetwork(lastInfo, info)) return false;
+            record(state, info);
+            return true;
+        }
     }
 
     /**
